When an address form's validation misbehaves, nothing from this class says how its flows were built. If building the field list from the entry's initial value fails, the exception leaves the constructor with no note that the address validation setup was what broke. When the form wires up, nothing records which function and dispatcher numbers feed each of the four validity outputs, or that one street flow is shared by all of them. We want log output that can be turned on to trace construction and its failures. The user's typed address must not appear in the log, and behaviour must stay exactly the same.

The constructor does two kinds of work. First it builds the single source, `addressFlow`, by passing the entry's `initialValue` to `fields.buildFieldList` and wrapping the result with `FlowOperators.toStateFlow`. Then it derives everything else from that source: a street flow that is also `nameValid`, and three further outputs. `cityValid` and `postalValid` combine a projection with the street flow through dispatchers 10 and 11 and are then mapped by functions 8 and 10. `formValid` is the bare combination of street and type through dispatcher 12. None of this produces any diagnostic output.

That causes two gaps. The first is failure. If `buildFieldList` or `toStateFlow` throws, or `entryAddress` is null and the field access throws, the exception leaves the constructor with a stack trace that points into the field-building code. Nothing ties it to the validation state of an address form. The second is wiring. The whole graph is defined by bare numeric ids (functions 5 through 11, dispatchers 10 through 12). When someone sees an odd validity value at run time, nothing records which ids produced which output, or that the four outputs share one street flow.

I will use `java.util.logging` from the standard library. The file uses no logging facility today, and I should not reach for a library I cannot see it using. That means two imports and a static `Logger` named after the class.

For the failure path, I will build the source into a local variable inside a try block. On a `RuntimeException` I log at SEVERE with a message saying the field list could not be built from the initial value and that no validation flows were created. Then I rethrow the same exception, so callers see exactly what they see today. The final field `addressFlow` is still assigned exactly once, after the try, so the rest of the constructor reads it unchanged. I catch only `RuntimeException` because the constructor declares no checked exceptions. I deliberately do not include `initialValue` in the message. It is the user's typed address, and a diagnostic log has no business holding it. I also considered wrapping the exception in a new one with more context. That would change the type callers receive, so logging and rethrowing is the right choice.

For the wiring, I will emit one FINE record at the start and one summary at the end, rather than a record after each of the derived flows. A single summary keeps the whole graph in one line a reader can grep for, and keeps the change in one place. The summary is built with `String.format` only inside an `isLoggable(Level.FINE)` check, so the default INFO configuration pays for nothing but that check. It includes the `System.identityHashCode` of the source and of each output. That lets someone match these flows against other log lines or a debugger, and it shows that `nameValid` is the shared street flow. The ids in the message are written out by hand, because the function and dispatcher objects expose no id I can rely on. I will add a comment saying they mirror the constructor arguments above and must be kept in step.

Here is an example. With FINE enabled and a working `fields`, constructing the state today logs nothing. Afterwards it logs "Building address validation flows" and then one record starting "Address validation flows wired from source" followed by five eight-digit hex identities and the id descriptions. In the failure case, suppose `buildFieldList` throws an `IllegalStateException`. Today that exception propagates silently. Afterwards a SEVERE record with the message and the attached exception appears first, and then the same `IllegalStateException` instance propagates.

Edge cases: a null `entryAddress` or `fields` throws a NullPointerException inside the try, so it is logged and rethrown like any other failure. Errors such as out-of-memory are not caught, which is correct. Nothing else needs changing. The public fields, their names and their values stay the same, and the existing comments remain true. The comment above `addressFlow` stays with the statement it describes.

A test should attach a handler to the class logger at FINE, construct the state, and check two things: that exactly one wiring record names dispatchers 10, 11 and 12, and that it contains the identity hash of `nameValid`. A second test should pass a `fields` whose `buildFieldList` throws. It should check that the same exception instance reaches the caller and that one SEVERE record carries it as its thrown value.

@@ -21,7 +21,13 @@
 
 import app.ui.TextFieldLambdaDispatcher;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class AddressValidationState {
+    private static final Logger LOG = Logger.getLogger(AddressValidationState.class.getName());
+
     public final MutableFlowState addressFlow;
     public final RiderFlow nameValid;
     public final RiderFlow cityValid;
@@ -29,11 +35,20 @@
     public final RiderFlow formValid;
 
     public AddressValidationState(RentalInput entryAddress, DelegatingAdapter fields) {
+        LOG.fine("Building address validation flows");
         // addressFlow is the single source; the street, city, postal and type flows all map from
-        // it.
-        this.addressFlow = FlowOperators.toStateFlow(
-            fields.buildFieldList(null, entryAddress.initialValue, EmptyList.INSTANCE)
-        );
+        // it. The initial value is the user's address, so it is never written to the log.
+        MutableFlowState source;
+        try {
+            source = FlowOperators.toStateFlow(
+                fields.buildFieldList(null, entryAddress.initialValue, EmptyList.INSTANCE)
+            );
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not build the address field list from the entry's initial value;"
+                + " no validation flows were created", e);
+            throw e;
+        }
+        this.addressFlow = source;
 
         RiderFlow streetFlow = FlowOperators.mapFlow(
             FlowOperators.mapFlowWith(this.addressFlow, new JalleRixFunction(5)),
@@ -68,5 +83,21 @@
         // formValid is the combination itself, with no mapping applied afterwards, unlike
         // cityValid and postalValid.
         this.formValid = FlowOperators.combineTwo(streetFlow, typeFlow, typeCheck);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The ids below mirror the JalleRixFunction and TextFieldLambdaDispatcher arguments
+            // above; keep them in step when the wiring changes.
+            LOG.fine(String.format(
+                "Address validation flows wired from source %08x: "
+                    + "nameValid %08x = fn 5 then fn 6 over the source (also feeds city, postal and form); "
+                    + "cityValid %08x = combine(fn 7, street) via dispatcher 10, mapped by fn 8; "
+                    + "postalValid %08x = combine(fn 9, street) via dispatcher 11, mapped by fn 10; "
+                    + "formValid %08x = combine(street, fn 11) via dispatcher 12, unmapped",
+                System.identityHashCode(this.addressFlow),
+                System.identityHashCode(this.nameValid),
+                System.identityHashCode(this.cityValid),
+                System.identityHashCode(this.postalValid),
+                System.identityHashCode(this.formValid)
+            ));
+        }
     }
 }
